The pick-up settlement tests wait for the screen with Await.until but never check that the wait actually succeeded. Await.until gives up quietly when its time runs out. So a dialog that never opens, a site that is never chosen, or an order that never reaches the server does not fail where it happens. It turns up later as a NullPointerException or an index error, and in the full-slots case it can even pass without the site ever being picked. Each wait should fail at once, with a message naming what did not happen.

Every interaction in these tests has the same shape. They tap something, then call Await.until with a condition, then carry on as if the condition holds. The comment in dialogView says that after fifteen seconds null is returned. That tells me Await.until returns normally when it times out rather than throwing. The same probably applies to every other call of it in the file. Only one place already follows a wait with a matching assertion: the tomorrow's-slot check in thePickUpTimeIsOneOfTheSitesSlotsAndAnotherDayIsChosen. Everywhere else the outcome of the wait is simply assumed.

The effect is worst in dialogView. When the fragment never appears, view.get() is null and the method hands that null back to its caller. Take pickUpAtTheFirstSite when the PickUpSiteDialog does not open. sites is null, and find(sites, ...) is then called with a null view. The predicate's instanceof test is false for null, and the loop's instanceof ViewGroup check is false too, so find returns null. list stays null, and the second Await.until polls for another fifteen seconds. Then list.get().getChildAt(0) throws a NullPointerException. After half a minute the report says nothing about a dialog. The new dialogView asserts the view is not null before returning it, with a message built from type.getSimpleName(). The same run then fails after the first fifteen seconds with "the PickUpSiteDialog opens". The file already imports assertNotNull without using it, and this is where it belongs.

pickUpAtTheFirstSite has three waits, and each needs its own check. The first waits for flBalance to be shown after the pick-up tab is tapped. If the reload never happens, the next tap lands on a hidden view and the dialog lookup times out with a misleading cause. The second waits for the RecyclerView and at least one row, and I assert both separately. A dialog without a list and a list the server left empty are different failures and deserve different messages. The third waits for "Pudong store" to show, and returns whether or not it did.

That last one is the quiet false pass. aSiteWhoseSlotsAreAllFullOffersNoPickUpTime calls pickUpAtTheFirstSite and then only asserts that the no-time string is shown and that no 1970 date is shown. If the site were never chosen, the second assertion holds trivially. The first may well hold too, because the settlement probably shows the no-time text whenever it has no slot at all. So that test can go green without exercising the full-slots path. Asserting shows("Pudong store") after its wait closes that gap for every caller of the helper at once.

The same test has a second way to prove nothing. The loop sets timeISFull on every element of deliverySlots. If the server data ever held no slots, the loop would do nothing, and the test would pass just as it does now. I add a precondition that the array is non-empty. That makes the test fail when its setup is vacuous instead of passing. It tightens the test and loosens nothing.

setUp waits for tvTotalReceivable to show text and then lets every test start. If the first answer never arrives, each test fails later inside a tap or a dialog lookup. The comment right above the wait even claims the answer has been applied before any tap. I assert the non-empty total after the wait so that claim actually holds. I also assert that page was found. The binding comes from DataBindingUtil.getBinding on the content view's first child, and a null there would otherwise surface as a NullPointerException on page.flBalance in the helper.

In aPickUpOrderWithItsContactIsPaid, the wait for pay types is followed directly by types.getChildAt(0). If no row arrives, that is null and Finger.tap gets a null view. The RecyclerView itself comes from findViewById on the dialog view, so a missing id would also give null and the lambda would throw inside the poll. I assert types is not null, and I assert that it has rows after the wait.

The pay confirm button is looked up through getRootView() and passed straight to Finger.tap. I pull it into a local and assert it is not null, so a wrong lookup shows up as a missing button. Last comes the poll on cartOrders. If the order never arrives, get(0) on an empty JsonArray throws an index error, and that says nothing about payment. After the wait I assert the size is greater than zero, so the failure reads "the order reaches the server". The payAmount check that follows stays exactly as it is. 6580 is still compared with the first stored order's payAmount.

In the time-dialog test, the RadioGroup is found by id and then polled until it has exactly seven children. If it has six, or is never filled, days.getChildAt(1) may still exist and be tapped. The test then fails at the tomorrow's-slot assertion with a message about the chosen slot, not about the day list. I assert the group exists and use assertEquals with 7 against getChildCount after the wait. A wrong count then reports both the expected and the actual number.

I considered making Await.until throw on timeout. That would fix every caller at once. But it is a shared helper in the testing package, and other test classes probably rely on its quiet return, for example to wait a while and then assert the opposite. Changing it is out of reach of this file's job.

I also considered a private helper in this class that waits and asserts in one call. It would need to name the functional interface Await.until accepts, and I would have to guess that type. Repeating the condition in an assertion after the wait needs nothing new. It is already the file's own style in the tomorrow's-slot check.

Re-evaluating a condition after the wait is safe here. The conditions are pure reads of the view tree or the server data. The exceptions are the list lambda and the one in dialogView, which also store what they found, and running them again only stores the same reference.

Some things deliberately stay as they are. The contact assertion runs right after the confirm tap, with no wait. Nothing there is polled, so no timeout is being swallowed. The notes test reads the fragment manager directly after the close tap, which is a separate question from this one. The order of taps, the texts matched by shows, the comparisons and every existing assertion remain unchanged. I only add a check behind each wait, plus the non-empty slot precondition.

Two comments need mending. The comment in dialogView says null is returned after fifteen seconds, which will no longer be true of the method; it now fails instead. The comment above the cartOrders poll should say why the size is asserted before the first order is read.

As for what the tests themselves should now pin down: a healthy run behaves as before, since every new assertion repeats a condition its wait has just seen hold. A broken one stops at the first step that did not happen, with a message naming that step. That is the whole point of the change.

@@ -69,7 +69,11 @@
         page = androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0));
         TextView total = screen.get().findViewById(R.id.tvTotalReceivable);
         // A non-empty total means the settlement's first answer has been applied before any tap.
+        // Await.until gives up quietly when its time runs out, so the load is asserted as well;
+        // otherwise a settlement that never answers would surface later as an unrelated failure.
         Await.until(() -> total.getText().length() > 0);
+        assertNotNull("the settlement's binding is found", page);
+        assertTrue("the settlement's total receivable shows", total.getText().length() > 0);
     }
 
     @After
@@ -101,12 +105,14 @@
     private View dialogView(Class<? extends DialogFragment> type) throws InterruptedException {
         AtomicReference<View> view = new AtomicReference<>();
         // getView stays null until the dialog's view exists, so this polls for both the fragment
-        // and its view; after fifteen seconds null is returned.
+        // and its view. Await.until returns quietly after fifteen seconds, so a dialog that never
+        // opens fails here by name instead of as a NullPointerException at the caller.
         Await.until(() -> {
             DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
             view.set(dialog == null ? null : dialog.getView());
             return view.get() != null;
         });
+        assertNotNull("the " + type.getSimpleName() + " opens", view.get());
         return view.get();
     }
 
@@ -114,19 +120,24 @@
     private void pickUpAtTheFirstSite() throws InterruptedException {
         Finger.tap(screen.get().findViewById(R.id.settle_tab_right));
         Await.until(() -> page.flBalance.isShown()); // the settlement reloads for pick-up
+        assertTrue("the settlement reloads for pick-up", page.flBalance.isShown());
         Finger.tap(page.flBalance);
         View sites = dialogView(PickUpSiteDialog.class);
         AtomicReference<RecyclerView> list = new AtomicReference<>();
         // Rows arrive only after the sites answer, so this waits for the RecyclerView and for at
-        // least one row.
+        // least one row. A dialog without a list and a list left empty are told apart.
         Await.until(() -> {
             list.set((RecyclerView) find(sites, v -> v instanceof RecyclerView));
             return list.get() != null && list.get().getChildCount() > 0;
         });
+        assertNotNull("the sites dialog holds a list", list.get());
+        assertTrue("the server's sites are listed", list.get().getChildCount() > 0);
         Finger.tap(list.get().getChildAt(0));
         // This relies on the server's first site being named "Pudong store"; seeing the name means
-        // the choice reached the settlement.
+        // the choice reached the settlement. It is asserted, because a test that goes on without a
+        // chosen site could pass without ever reaching the pick-up path.
         Await.until(() -> shows("Pudong store"));
+        assertTrue("the first site is chosen", shows("Pudong store"));
     }
 
     private static String day(int fromToday) {
@@ -154,14 +165,19 @@
         Finger.tap(page.tvSum);
         View payTypes = dialogView(SettlePayDialog.class);
         RecyclerView types = payTypes.findViewById(R.id.settle_pay_recycler);
+        assertNotNull("the pay dialog holds its list", types);
         Await.until(() -> types.getChildCount() > 0);
+        assertTrue("the pay types are listed", types.getChildCount() > 0);
         Finger.tap(types.getChildAt(0));
         // The confirm button is looked up from the dialog's root view rather than from the
         // fragment's view.
-        Finger.tap(payTypes.getRootView().findViewById(R.id.settle_dialog_pay_confirm));
+        View pay = payTypes.getRootView().findViewById(R.id.settle_dialog_pay_confirm);
+        assertNotNull("the pay dialog has its confirm button", pay);
+        Finger.tap(pay);
         // Polls the server's stored cartOrders, because the order is placed by a background
-        // request.
+        // request. The poll gives up quietly, so the order is asserted before the first is read.
         Await.until(() -> server.data().getAsJsonArray("cartOrders").size() > 0);
+        assertTrue("the order reaches the server", server.data().getAsJsonArray("cartOrders").size() > 0);
         assertEquals(6580, server.data().getAsJsonArray("cartOrders").get(0).getAsJsonObject().get("payAmount").getAsLong());
     }
 
@@ -173,9 +189,12 @@
         Finger.tap(page.flMember);
         View times = dialogView(DeliveryTimeDialog.class);
         RadioGroup days = times.findViewById(R.id.settle_dialog_data_rg);
+        assertNotNull("the time dialog holds its days", days);
         // The day group is expected to hold seven entries; entry 1 is the one matched by day(1)
-        // below.
+        // below. The count is asserted after the wait, so a short list fails here and not as a
+        // wrong slot later.
         Await.until(() -> days.getChildCount() == 7);
+        assertEquals(7, days.getChildCount());
         Finger.tap(days.getChildAt(1));
         Finger.tap(times.findViewById(R.id.settle_dialog_date_confirm));
         Await.until(() -> shows(day(1) + "   09:00 - 12:00"));
@@ -186,6 +205,9 @@
     public void aSiteWhoseSlotsAreAllFullOffersNoPickUpTime() throws InterruptedException {
         // Every slot in the server data gets timeISFull = true before the site is picked, so the
         // answer the screen loads already has all slots full.
+        // With no slots there would be nothing to mark full and the test would prove nothing, so
+        // the server data must hold at least one.
+        assertTrue("the server lists delivery slots", server.data().getAsJsonArray("deliverySlots").size() > 0);
         for (JsonElement slot : server.data().getAsJsonArray("deliverySlots")) slot.getAsJsonObject().addProperty("timeISFull", true);
         pickUpAtTheFirstSite();
         assertTrue("no time is offered", shows(screen.get().getString(R.string.settle_delivery_no_time)));
